The reward dialog repeats itself. The three label texts are put together once when the dialog is built and again when its amounts are replaced, so a wording change made in one place can miss the other. The earned amount is also remembered although nothing needs it later, and each button has its own copy of the closing step.

Please simplify this so each rule is stated once. Labels, public methods, the closing-before-callback order and the amount passed to the listener must stay as they are. Any click handed to the dialog may simply close it.

The core of the problem is that the label wording lives in two places. `setCustomView` sets `rewardText`, `normalNumber` and `allNumber` from `num` and `videoNum`, and `setRewardNum` sets the same three views again with the same strings and the same sum, only with differently named parameters. Nothing ties the two together. If someone changes the text around the earned amount in one of them, the dialog shows one wording when it is first built and another once its amounts are replaced.

This matters in practice because the task fragment uses both routes: it constructs the dialog with `perIntegration` and `incentivePoints`, and it also calls `setRewardNum` with that same pair. A drift between the two copies would therefore probably be seen by users of the same screen, depending on whether the dialog is fresh or reused.

The state is duplicated too. The constructor copies both arguments into fields and then hands those fields straight to `setCustomView`, which takes them as parameters again. `mVideoNum` has a real later use, since the reward tap passes it to `clickDouble`. `mObtainedNum` has none: once the labels are written, its value is only overwritten by `setRewardNum`, whose parameter of the same name shadows the field, so the label there reads the parameter. The field is private, so dropping it touches nobody outside the class.

I want one private method, `showRewardNum`, that stores the video amount and writes the three labels. The constructor first builds the view and the window, then calls it; `setRewardNum` becomes a plain delegation. `setCustomView` loses its parameters and is left with inflating, finding views, attaching listeners and setting up the window. The tempting shortcut is to have the constructor call `setRewardNum` directly, which would save a method. I avoid it because that method is public and the class is not final, so a subclass override would run in the middle of construction. Today the constructor does not go through it, and I see no reason to introduce that hazard for the sake of a few lines.

Take a dialog constructed with 10 and 20. Under the present lines the labels read 已获得+10财币, 10 and 30, and `mVideoNum` is 20. With `showRewardNum(10, 20)` the same three texts come out, because the expressions are the same ones, and `mVideoNum` is again 20. If `setRewardNum(5, 7)` follows, both versions show 已获得+5财币, 5 and 12, and a reward tap then reports 7 rather than the sum.

One ordering detail shifts. At present the labels are filled before the content view is set on the dialog and before `windowDeploy` runs; afterwards they are filled once `setCustomView` has returned. All of this still happens inside the constructor, before any caller holds a dialog it could show, and the label views are assigned by `findViewById` in `setCustomView` before `showRewardNum` touches them. So the dialog is complete by the time construction ends, just as it is now.

The click handler has the smaller repetition. Both branches of the switch start with `dismiss()`, and the only real difference is that the reward branch goes on to call the listener. I can close first and then ask a single question: was it the reward button, and is there a listener? That keeps the order the existing comment insists on, with the listener running while the dialog is already closing, and it keeps the case of a null listener, where a reward tap only closes.

There is one difference here that I accept knowingly. The switch ignores a view whose id is neither `cancel` nor `reward`, while the shorter form closes the dialog for it. The only views that `setCustomView` registers the dialog on are those two, so no tap in the layout reaches that case. Only code that calls `onClick` directly with some other view would notice, and the request allows for that. Keeping an extra id check just for it would undo much of the simplification.

Some comments have to move with the code. The opening comment says the constructor stores both amounts, which stops being true once only the video amount is kept. The note about the total being a plain int sum belongs beside the sum, so it goes to `showRewardNum`. The parameters of `setRewardNum` can take the names the constructor uses; Java callers pass them by position, so the existing call compiles unchanged.

A test should pin the three texts after construction with 10 and 20, then again after `setRewardNum(5, 7)`, so that both routes are held to the same wording. It should also check that a reward tap after the replacement closes the dialog and hands the listener 7, that a cancel tap closes it without calling the listener, and that a reward tap with no listener set closes it quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with the reward already earned and the total reachable by doubling, then
- * reports which button the user tapped. The constructor stores both amounts and builds the content
- * view and window at once, so the dialog is ready to show as soon as it exists. setRewardNum can
- * later replace the amounts and rewrite the three labels. The reward button dismisses the dialog
+ * reports which button the user tapped. The constructor builds the content view and window and
+ * fills in the labels at once, so the dialog is ready to show as soon as it exists. setRewardNum
+ * can later replace the amounts and rewrite the three labels. The reward button dismisses the dialog
  * and passes the video-only amount to the DoubleListener if one is set; cancel only dismisses.
  */
 package com.dalterex.news.common.widgets.zhcustom;
@@ -26,27 +26,21 @@
  */
 public class DoubleRewardDialog extends Dialog implements View.OnClickListener {
     private TextView rewardText, normalNumber, allNumber;
-    private int mObtainedNum;
     private int mVideoNum;
     public DoubleRewardDialog(@NonNull Context context, int num, int videoNum) {
         super(context, R.style.Custom_Progress_Dialog_Style);
-        mObtainedNum = num;
-        mVideoNum = videoNum;
-        setCustomView(mObtainedNum, mVideoNum);
+        setCustomView();
+        showRewardNum(num, videoNum);
     }
 
     /**
-     * The layout is inflated without a parent. The total label is the plain int sum: num 10 and
-     * videoNum 20 show 10 and 30.
+     * The layout is inflated without a parent. The labels stay unfilled until showRewardNum runs.
      */
-    private void setCustomView(int num, int videoNum) {
+    private void setCustomView() {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_video_double, null);
         rewardText = customView.findViewById(R.id.tips_reward);
         normalNumber = customView.findViewById(R.id.tips_normal);
         allNumber = customView.findViewById(R.id.tips_all);
-        rewardText.setText("已获得+" + num + "财币");
-        normalNumber.setText(num + "");
-        allNumber.setText((num + videoNum) + "");
         customView.findViewById(R.id.cancel).setOnClickListener(this);
         customView.findViewById(R.id.reward).setOnClickListener(this);
         super.setContentView(customView);
@@ -77,18 +71,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-            dismiss();
-            break;
-            // Dismisses before calling back, so the listener runs while the dialog is already
-            // closing. The listener receives only mVideoNum, not the sum shown in the total label.
-            case R.id.reward:
-               dismiss();
-               if (mDoubleListener != null) {
-                   mDoubleListener.clickDouble(mVideoNum);
-               }
-               break;
+        // Both buttons dismiss, and always before calling back, so the listener runs while the
+        // dialog is already closing. The listener receives only mVideoNum, not the sum shown in
+        // the total label.
+        dismiss();
+        if (v.getId() == R.id.reward && mDoubleListener != null) {
+            mDoubleListener.clickDouble(mVideoNum);
         }
     }
     /**
@@ -103,12 +91,20 @@
      * The labels are bound in the constructor, so this can be called at any time after
      * construction.
      */
-    public void setRewardNum(int mObtainedNum, int mVideoNum) {
-        this.mObtainedNum = mObtainedNum;
-        this.mVideoNum = mVideoNum;
-        rewardText.setText("已获得+" + mObtainedNum + "财币");
-        normalNumber.setText(mObtainedNum + "");
-        allNumber.setText((mObtainedNum + mVideoNum) + "");
+    public void setRewardNum(int num, int videoNum) {
+        showRewardNum(num, videoNum);
+    }
+
+    /**
+     * Writes the amounts for both the constructor and setRewardNum. The total label is the plain
+     * int sum: num 10 and videoNum 20 show 10 and 30. Only videoNum is kept, because the reward
+     * tap reports it later.
+     */
+    private void showRewardNum(int num, int videoNum) {
+        mVideoNum = videoNum;
+        rewardText.setText("已获得+" + num + "财币");
+        normalNumber.setText(num + "");
+        allNumber.setText((num + videoNum) + "");
     }
 
     public interface DoubleListener {
